The test base class that installs the app and reads its screens repeats the same work by hand in several places. Each contact data row it writes restates the raw contact id, the mime type and the insert call. The loading-bar reader looks up the number view twice, once to check its visibility and again to read its text. As more kinds of contact data are added to the fixtures, this repetition will spread and the copies can drift apart. The helpers should say each step once, while every test keeps the same contacts and the same screen texts it gets today.

Today `addContact(ContentValues, String...)` inserts a raw contact for the device account and then writes data rows under it. The name row is a copy of the caller's columns plus `Data.RAW_CONTACT_ID` and `Data.MIMETYPE`, inserted into `Data.CONTENT_URI`. Each phone row is built from scratch with the same two columns and the same insert, plus `Phone.NUMBER` and `Phone.TYPE`. The only thing that really differs between the two blocks is the mime type and the kind-specific columns. The rest is boilerplate, and every new kind of data a test fixture needs would copy it once more.

I want one private helper that takes the raw contact id, a mime type and the kind-specific columns. It copies the columns, adds the id and the mime type, and inserts the row. The name row then becomes a single call with `StructuredName.CONTENT_ITEM_TYPE` and the caller's `name` values. Each phone becomes a small ContentValues holding only the number and `Phone.TYPE_MOBILE`, passed with `Phone.CONTENT_ITEM_TYPE`. The helper copies its input with `new ContentValues(columns)`, so the caller's `name` values stay untouched, exactly as the present copy leaves them.

ContentValues is a map, so the phone columns now being set before the id and mime type changes nothing in what reaches the provider. Take `addContact("Ann", "555")`. Today it inserts one raw contact plus a name row with the given name "Ann", that raw contact id and the structured-name mime type. It also inserts a phone row with that id, the phone mime type, number "555" and `Phone.TYPE_MOBILE`. With the helper, the same three inserts happen in the same order with the same column values. The returned id is still the parsed id of the raw contact insert. With no phones at all, both versions write only the raw contact and the name row.

I could also move the raw contact insert into a helper. It happens once, though, and the account name and type are specific to this fixture, so folding them away gains nothing. I leave that part as it stands. I also keep the helper private. Subclasses call the protected `addContact` overloads, and there is no sign they build data rows themselves.

The second piece of repetition is in `number`. It finds `R.id.remote_number` inside the bar to test its visibility. When the view is visible, it calls `text(bar, R.id.remote_number)`, which finds the same view again and casts it. I plan to look the view up once as a TextView and read it through a small private overload `text(TextView)`. The protected `text(View, int)` then delegates to that overload, so the cast-and-`toString` step exists in one place. The two-argument `text` keeps its signature and result, so subclass calls such as `text(row, R.id.address)` compile and return what they do now. `dialogText` still goes through `text(decorView, id)` and is unaffected.

For `number`, take a bar whose remote number view is visible and shows "42". Today that returns "42" via the second lookup, and it returns "42" with the single lookup too. If the view is not VISIBLE, both return "". The doc comment saying "" while it loads stays true.

One edge differs slightly. The cast to TextView now happens before the visibility check, not only on the visible path. A view with that id that is not a TextView would therefore fail even while hidden. Since the id is read as text whenever it shows, it is probably a TextView in every layout that has a loading bar. It is worth checking the bars the contacts and SMS screens use before relying on that.

No test assertions change. This is test infrastructure, and the subclasses that add contacts and read dialogs and loading bars exercise it directly. Their existing checks pin the behaviour down: contacts appearing with the right names and mobile numbers, and the remote counts read from loading bars. If they pass unchanged, the consolidation is faithful.

@@ -59,30 +59,37 @@
         raw.put(RawContacts.ACCOUNT_NAME, "oppo");
         raw.put(RawContacts.ACCOUNT_TYPE, "com.oppo.contacts.device");
         long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, raw));
-        ContentValues row = new ContentValues(name);
-        row.put(Data.RAW_CONTACT_ID, id);
-        row.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        resolver.insert(Data.CONTENT_URI, row);
+        addData(id, StructuredName.CONTENT_ITEM_TYPE, name);
         for (String phone : phones) {
-            row = new ContentValues();
-            row.put(Data.RAW_CONTACT_ID, id);
-            row.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            row.put(Phone.NUMBER, phone);
-            row.put(Phone.TYPE, Phone.TYPE_MOBILE);
-            resolver.insert(Data.CONTENT_URI, row);
+            ContentValues mobile = new ContentValues();
+            mobile.put(Phone.NUMBER, phone);
+            mobile.put(Phone.TYPE, Phone.TYPE_MOBILE);
+            addData(id, Phone.CONTENT_ITEM_TYPE, mobile);
         }
         return id;
     }
 
+    /** Inserts a data row of the given kind with the given columns under the raw contact. */
+    private void addData(long rawContactId, String mimeType, ContentValues columns) {
+        ContentValues row = new ContentValues(columns);
+        row.put(Data.RAW_CONTACT_ID, rawContactId);
+        row.put(Data.MIMETYPE, mimeType);
+        resolver.insert(Data.CONTENT_URI, row);
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The number a loading bar shows, "" while it loads. */
     protected static String number(Activity activity, int loadingBar) {
         View bar = activity.findViewById(loadingBar);
-        View number = bar.findViewById(R.id.remote_number);
-        return number.getVisibility() == View.VISIBLE ? text(bar, R.id.remote_number) : "";
+        TextView number = (TextView) bar.findViewById(R.id.remote_number);
+        return number.getVisibility() == View.VISIBLE ? text(number) : "";
     }
 
     /** The latest dialog while it shows, else null. */
